The gift tile's opening animation is tied to how often the tile is drawn rather than to real time. Any time beyond 100 ms is thrown away at each frame change, and a long gap between draws still advances only one frame. The animation also cannot be stopped cleanly. Switching the tile back to its closed look mid-animation gets overridden when the animation later finishes. Replaying it on an already opened tile draws the first frames over the reward.

The animation should follow elapsed time, always start from the closed gift, and stop on any explicit state change. Callers should be able to ask whether it is running and to skip to its end.

Today `drawAnimation` adds `_context.getCost()` to `_animatioTime` on every draw. When the total exceeds 100 it sets the counter back to zero and moves `_animIndex` on by exactly one. The comment above the reset admits that time above 100 is not carried into the next frame. So each frame stays up for the first multiple of the draw cost that passes 100, not for 100 ms. A single draw also moves at most one frame, however much time has passed.

Take two inputs. With steady draws of 16 ms, the counter reaches 112 after seven draws. That is the first value above 100, so each frame lasts 112 ms and the 12 ms excess is lost every time. If a single draw reports a cost of 350, the present code moves from frame 0 to frame 1, sets the counter to zero and loses 250 ms. The gift would have been meant to open on frame 3 by then.

The second weakness is that the animation's running state is private and nothing but the animation itself clears it. `unRewarded` resets the visibility of the gift icon, reward icon, rewarded icon and chip amount, but it leaves `_giftOpenAnimStart` alone. If the dialog flips the tile back to its closed look while the animation runs, the next draws keep advancing. When the last frame passes they call `rewarded()`, which quietly undoes the state the caller just set. `playRewardAnim` has a related problem. It only resets the index and the timer. If the tile already shows the opened look, frames 0 to 2 are drawn on top of the visible reward icon and chip amount. The reveal at index 3 then hides a gift icon that was already hidden.

For the timing I keep the same fields and the same end behaviour, but the counter now works as an accumulator. Each draw adds the elapsed cost. A loop then subtracts one frame duration at a time while the total is at least that duration, and advances the index once per subtraction. Whatever is left carries into the next frame. I switch the comparison from "above 100" to "at least 100" because, with the carry in place, a frame then lasts exactly its duration on average. Keeping the strict comparison would hold a frame for one extra draw whenever the total lands exactly on 100. The 100 and the reveal index 3 become named constants, `ANIM_FRAME_DURATION` and `REVEAL_FRAME_INDEX`, so the loop reads in terms of what they mean.

I could clamp the added cost so a long pause never skips frames, but that would make the animation stall on a hitch. Time-based playback is the whole aim. The loop is bounded anyway. Once `_animIndex` reaches `_giftOpenAnim.length`, which is 11 here, it calls `rewarded()` and returns, so even a very large cost runs at most eleven iterations.

With carried time, one draw can move past index 3. The old `else if(_animIndex == 3)` sat after a single increment, so it could never be skipped then. With a loop it could be, unless the check runs inside the loop on every step. I keep the check inside the loop, comparing against `REVEAL_FRAME_INDEX` after each increment, so the reveal can never be missed. The two visibility assignments move into a small `revealReward` helper so the loop body stays short.

Under the new lines, the 16 ms case advances on the seventh draw with 12 ms left over. The next frame therefore changes after six more draws, at 108, leaving 8, and so on. In the 350 ms case the loop runs three times, reaching index 3, applies the reveal and keeps 50 ms. It then draws frame 3, which matches where the animation should be.

For stopping, I make `rewarded()` and `unRewarded()` both clear `_giftOpenAnimStart`. Any explicit state change now wins over a running animation. The end of the animation already calls `rewarded()`, so the separate `_giftOpenAnimStart = false` after it becomes redundant and goes away. The comment above `rewarded` gets a sentence saying it also ends a running animation. `playRewardAnim` now calls `unRewarded()` first, resets the index and timer, and only then sets the flag. The order matters, since `unRewarded()` clears the flag.

This is the one change a caller will notice outside the animation itself. Starting the animation hides the chip amount and the rewarded icon and shows the closed gift, whatever the tile showed before. I think that is the intended look, because the first frames assume a closed gift beneath them.

Two small public methods complete the feature. `isPlayingRewardAnim` reports the flag, so the dialog can, for example, hold off closing or re-enabling buttons while the gift opens. `finishRewardAnim` lets a tap skip the rest. If the animation is running it calls `rewarded()`, which shows the opened look and stops the animation. If nothing is running it does nothing, so a stray call cannot turn a closed tile into an opened one. The dialog creates this tile through the constructor that takes a `GameContext`. That path does not change, and the base class's `rewarded`, `unRewarded` and `playRewardAnim` signatures stay as they are. The new methods are additions only.

The header comment at the top of the file describes the old contract. I rewrite it to say that elapsed time drives the animation with the remainder carried over. It should also say that explicit state changes stop the animation, that playback starts from the closed look, and that the animation can be finished early. The comment above `drawAnimation` changes the same way. The comment about index 11 drawing no frame on that call stays, since that is still true.

A test should pin down a few things with a stubbed cost. A single cost of 350 ends on index 3 with the reward icon visible and 50 ms kept. Costs summing to exactly 1100 finish the animation and leave the opened look. `unRewarded()` partway through leaves the tile closed after any number of further draws. `finishRewardAnim()` on an idle closed tile changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Gift-style login reward tile that adds a closed gift icon, a reward icon and an 11-frame opening
  * animation, all centred on the inherited _icon. unRewarded and rewarded switch between the closed
- * and opened look. playRewardAnim starts the animation, which each drawComponent call advances and
- * which ends by calling rewarded().
+ * and opened look and stop any running animation. playRewardAnim restarts the animation from the
+ * closed look. Each drawComponent call advances it by the elapsed time, one frame per
+ * ANIM_FRAME_DURATION ms with the remainder carried over, and it ends by calling rewarded().
+ * finishRewardAnim skips straight to that end; isPlayingRewardAnim reports whether it runs.
  */
 package com.melverio.game.poker.ui;
 
@@ -13,6 +15,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class LoginRewardGiftItem extends LoginRewardItem {
+	private static final long ANIM_FRAME_DURATION = 100;
+	private static final int REVEAL_FRAME_INDEX = 3;
+
 	private Frame _giftIcon;
 	private Frame _rewardIcon;
 	private Frame[] _giftOpenAnim;
@@ -49,11 +54,12 @@
 	@Override
 	public void rewarded() {
 		// Unlike the base rewarded, the opened gift shows its reward icon and chip amount instead
-		// of _rewardedIcon.
+		// of _rewardedIcon. It also ends a running opening animation.
 		_giftIcon._visiable = false;
 		_rewardIcon._visiable = true;
 		_rewardedIcon._visiable = false;
 		_chipNum._visiable = true;
+		_giftOpenAnimStart = false;
 	}
 
 
@@ -63,13 +69,27 @@
 		_rewardIcon._visiable = false;
 		_rewardedIcon._visiable = false;
 		_chipNum._visiable = false;
+		_giftOpenAnimStart = false;
 	}
 	
+	// Always starts from the closed gift, even if the tile currently shows the opened look.
 	@Override
 	public void playRewardAnim() {
-		_giftOpenAnimStart = true;
+		unRewarded();
 		_animIndex = 0;
 		_animatioTime = 0;
+		_giftOpenAnimStart = true;
+	}
+
+	public boolean isPlayingRewardAnim() {
+		return _giftOpenAnimStart;
+	}
+
+	// Skips the rest of a running opening animation and shows the opened look at once.
+	public void finishRewardAnim() {
+		if(_giftOpenAnimStart){
+			rewarded();
+		}
 	}
 
 	@Override
@@ -85,27 +105,33 @@
 		drawAnimation(gl);
 	}
 
-	// Advances the gift opening animation one frame every 100 ms of elapsed time.
+	// Advances the gift opening animation by the elapsed time, one frame per ANIM_FRAME_DURATION ms.
 	private void drawAnimation(GL10 gl) {
-		if(_giftOpenAnimStart){
-			_animatioTime += _context.getCost();
-			// The counter restarts at zero, so time above 100 is not carried into the next frame.
-			if(_animatioTime > 100){
-				_animatioTime = 0;
-				_animIndex++;
-				// With 11 frames, reaching index 11 applies the final opened state, and no
-				// animation frame is drawn on this call.
-				if(_animIndex >= _giftOpenAnim.length){
-					rewarded();
-					_giftOpenAnimStart = false;
-					return;
-				}
-				else if(_animIndex == 3){
-					_giftIcon._visiable = false;
-					_rewardIcon._visiable = true;
-				}
+		if(!_giftOpenAnimStart){
+			return;
+		}
+		_animatioTime += _context.getCost();
+		// Time beyond a frame's duration is carried into the next frame, and a long gap between
+		// draws advances several frames at once instead of only one.
+		while(_animatioTime >= ANIM_FRAME_DURATION){
+			_animatioTime -= ANIM_FRAME_DURATION;
+			_animIndex++;
+			// With 11 frames, reaching index 11 applies the final opened state, and no
+			// animation frame is drawn on this call.
+			if(_animIndex >= _giftOpenAnim.length){
+				rewarded();
+				return;
 			}
-			_giftOpenAnim[_animIndex].drawing(gl);
+			// Checked on every step so a multi-frame advance cannot skip the reveal.
+			if(_animIndex == REVEAL_FRAME_INDEX){
+				revealReward();
+			}
 		}
+		_giftOpenAnim[_animIndex].drawing(gl);
+	}
+
+	private void revealReward() {
+		_giftIcon._visiable = false;
+		_rewardIcon._visiable = true;
 	}
 }
